Message can be filled in but not fully read back. The reply type, enabled flag, parent message, techGroupNum, techOnSiteNum, xinde, device id, notice target type and link id all have setters but no getters, and the student name has a getter but no setter. Code that shows the message a reply answers, or checks who a notice goes to, has no way to do it. Every field should be readable and writable, with simple answers to "does it have attachments?" and "does this notice go to a group?". The JSON exchanged with the server must not change.

Message is a plain data holder for every kind of message the app handles: shares, diaries, questions, chats and notices. Most fields come in get/set pairs, but many do not. replyType, enabled, parent, techGroupNum, techOnSiteNum, xinde, IMEI, detailType and linkId have only a setter. stuName has only a getter, and its comment says the server fills it in.

The write-only fields can reach the object, from code or from JSON, but nothing in Java can read them again. Elsewhere in the program a notice is built with setDetailType and setLinkId, and a reply is made with setContentType and setEnabled. Yet no screen can ask a received message what it replies to, whether it is enabled, or which group a notice is meant for. That is the gap I want to close.

The central part is a getter for each write-only field, named the usual bean way so it mirrors the setter that already exists. So I add getReplyType, getEnabled, getParent, getTechGroupNum, getTechOnSiteNum, getXinde, getIMEI, getDetailType and getLinkId. For stuName I add setStuName. Then a test or local code can build a message with a student name, just as the server's JSON does.

enabled is a Boolean wrapper, so its getter is getEnabled returning Boolean, not isEnabled returning boolean. Unboxing a null would throw, and a message from the server may carry no value at all. Returning the wrapper keeps the difference between "false" and "not sent" for the caller to decide. The getter's comment says so.

The serialization format needs care, because the task says the JSON must not change. The comment on IMEI says the JSON key is "IMEI". That matches the field name exactly and not the bean name "imei" that a setIMEI/getIMEI pair would get from a getter-based mapper. So the library in use probably maps fields directly, and adding methods changes nothing it writes or reads. This still has to be checked. For that reason I keep the two new helpers away from the getX/isX pattern, so that even a getter-based mapper would not find new properties in them. They are hasAttachments() and targetsGroup(), and they return primitive booleans.

The helpers answer the two questions that callers currently work out by hand. The detail screen tests message.getAttachments() == null || message.getAttachments().isEmpty(). hasAttachments() says the same thing once, as attachments != null && !attachments.isEmpty(). A null list, an empty list and a list with one item give false, false and true. That is exactly the negation of the caller's test, so the caller can switch when convenient and nothing forces it to.

For notices, the comment on detailType already documents the magic value: "Group" means the notice goes to the members of group linkId. Today that string appears only in a comment. I turn it into a public static final constant, DETAIL_TYPE_GROUP, with the value "Group", placed at the top of the class. targetsGroup() compares against it.

A static constant is not instance state, so a field-based JSON mapper skips it. The notice code that passes values from its own type table into setDetailType keeps working unchanged. The existing comment on detailType stays true as written, so it needs no change.

The main edge case is what targetsGroup() should say when detailType is "Group" but linkId is null. Such a notice claims a group target but names no group, and treating it as a real group notice would send the caller off to look up group null. I make targetsGroup() require both: DETAIL_TYPE_GROUP.equals(detailType) && linkId != null. Writing the comparison with the constant first also makes a null detailType simply give false. The method's comment says it means a notice that goes to the members of group linkId, so the linkId condition is part of the meaning.

Example: a message with detailType "Group" and linkId 42. Today nothing can read either value back. Afterwards getDetailType() gives "Group", getLinkId() gives 42 and targetsGroup() gives true. With detailType "Group" and linkId null, targetsGroup() gives false. With detailType null and linkId 42, it also gives false.

I considered typed accessors that turn contentType, pubType, replyType and status into their enum constants. Callers already compare with StatusTypeEnum.Init.name() and PubTypeEnum.Public.name(). But that needs the enum classes imported here and a decision about what to do with names the server might send that the enums do not know. That is a separate question from making the object fully readable, and it would change nothing for fields that today cannot be read at all. I leave the string fields and their accessors as they are.

I also do not write comments that explain techGroupNum, techOnSiteNum or xinde. Their getters mirror their setters and nothing more. The comments I do add on the other accessors build on what the field comments already say: the reply type is a ReplyTypeEnum name, the parent is the message this one replies to, IMEI is the sender's device id, the student name is filled in by the server.

Nothing existing is renamed, removed or changed in behaviour. Every current call still compiles and returns what it did: setAttachments, getCreateTime, setCreateTime, getStatus, getProfile, getAttachments, getToUser, getUser, getContent, getTitle, setIMEI, setContent, setDetailType, setLinkId, setContentType, setEnabled, getPubType and getStuName. Equality still comes from BaseEntity, as the class comment says.

A test should pin down several things. Each new getter returns what its setter stored, and setStuName followed by getStuName gives the value back. getEnabled returns null when nothing was set. hasAttachments is false for null and for an empty list and true for one attachment. targetsGroup covers the three combinations above. Finally, serializing a message with the project's mapper before and after should give the same JSON, including the "IMEI" key. That last check protects the server protocol.

@@ -8,6 +8,11 @@
  * come from BaseEntity, so the same message fetched twice is equal.
  */
 public class Message extends BaseEntity {
+    /**
+     * The detailType of a notice that goes to the members of the group linkId.
+     */
+    public static final String DETAIL_TYPE_GROUP = "Group";
+
     private String title;
     private String content;
     /**
@@ -94,6 +99,13 @@
         this.pubType = pubType;
     }
 
+    /**
+     * @return the ReplyTypeEnum name, or null when none was set
+     */
+    public String getReplyType() {
+        return replyType;
+    }
+
     public void setReplyType(String replyType) {
         this.replyType = replyType;
     }
@@ -114,6 +126,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * @return whether the message is enabled, or null when no value was set
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -134,6 +153,13 @@
         this.toUser = toUser;
     }
 
+    /**
+     * @return the message this one replies to, or null when it replies to none
+     */
+    public Message getParent() {
+        return parent;
+    }
+
     public void setParent(Message parent) {
         this.parent = parent;
     }
@@ -146,6 +172,13 @@
         this.attachments = attachments;
     }
 
+    /**
+     * @return true when the message carries at least one attachment
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -158,27 +191,74 @@
         return stuName;
     }
 
+    /**
+     * Normally filled in by the server; settable for messages built locally.
+     */
+    public void setStuName(String stuName) {
+        this.stuName = stuName;
+    }
+
+    public String getTechGroupNum() {
+        return techGroupNum;
+    }
+
     public void setTechGroupNum(String techGroupNum) {
         this.techGroupNum = techGroupNum;
     }
 
+    public String getTechOnSiteNum() {
+        return techOnSiteNum;
+    }
+
     public void setTechOnSiteNum(String techOnSiteNum) {
         this.techOnSiteNum = techOnSiteNum;
     }
 
+    public String getXinde() {
+        return xinde;
+    }
+
     public void setXinde(String xinde) {
         this.xinde = xinde;
     }
 
+    /**
+     * @return the device id of the sender
+     */
+    public String getIMEI() {
+        return IMEI;
+    }
+
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
 
+    /**
+     * @return who a notice goes to, such as DETAIL_TYPE_GROUP
+     */
+    public String getDetailType() {
+        return detailType;
+    }
+
     public void setDetailType(String detailType) {
         this.detailType = detailType;
     }
 
+    /**
+     * @return the id of the group a notice goes to, or null
+     */
+    public Long getLinkId() {
+        return linkId;
+    }
+
     public void setLinkId(Long linkId) {
         this.linkId = linkId;
     }
+
+    /**
+     * @return true when this is a notice that goes to the members of the group linkId
+     */
+    public boolean targetsGroup() {
+        return DETAIL_TYPE_GROUP.equals(detailType) && linkId != null;
+    }
 }
